The shared crypto helper only offers triple DES in ECB mode, so every block is enciphered on its own and nothing chains one block to the next. The card layer and the portal clients have no shared way to run triple DES in CBC mode with an initial vector, or to compute a MAC over a message. Any such code would have to be written again beside this class. Add CBC encryption and decryption and a CBC-MAC to the helper. They should follow the existing conventions: the same key forms, zero padding to 8 bytes, and null on any failure. The ECB results stay exactly as they are.

Today the class has two public 3DES entry points, encDES3 and decDES3. Both go through the private des3, which widens a 16-byte key to 24 bytes by copying K1 to the end. It then always asks for "DESede/ECB/NoPadding" and calls cipher.init with only the key. There is no way to pass an initial vector and no way to choose a chaining mode. Every caller therefore gets pure ECB, where equal plaintext blocks always give equal ciphertext blocks and no block depends on the ones before it.

That is enough for the session-key exchanges the pay task and the portal already use, and those must not change. Card-side work usually needs two more things on top of it: CBC with a caller-chosen IV, and a MAC taken from the last block of a CBC pass. Neither can be built from the public methods without redoing the XOR chaining by hand. Putting it here keeps the key handling and the padding rule in one place.

I keep des3 as the single place that touches Cipher, and give it a boolean for CBC plus an IV argument. With cbc false it requests the same ECB transformation and calls the same two-argument init as now. With cbc true it requests "DESede/CBC/NoPadding" and initialises with an IvParameterSpec built from the IV. encDES3 and decDES3 pass false and null, so their bytes are unchanged. The callers that decrypt portal bodies and VPN TLVs and then strip zeros see the same output.

I also thought about letting a null IV quietly mean ECB, so the boolean would not be needed. I reject that. A CBC caller who forgets the IV would then silently get ECB ciphertext, which the other side cannot decrypt. There is a second risk too: calling init in CBC mode without parameters makes the provider invent a random IV on encryption. With the explicit flag, a null IV goes straight into the IvParameterSpec constructor. That throws, the existing catch prints the trace and returns null, and that matches the documented "null on any failure" rule. An IV of the wrong length is rejected by init with an InvalidAlgorithmParameterException and ends up in the same catch.

The new encDES3CBC pads with zeros to a multiple of 8 using the same (data.length + 7) / 8 * 8 rule as encDES3. decDES3CBC leaves the padding on, as decDES3 does, and gives null for data that is not a whole number of blocks, because NoPadding refuses it. macDES3 takes the data, the key and the IV, encrypts through encDES3CBC, and returns the last 8 bytes. I let the caller supply the IV rather than fix one inside the helper, so the chained value of a previous message can be fed back when a protocol calls for it.

Edge cases: empty data pads to length 0. The CBC pass then yields an empty array, and since there is no block to take a MAC from, macDES3 returns null rather than an empty or invented value. A key that is neither 16 nor 24 bytes still fails inside DESede key handling and returns null, as it does today. A null key still throws at key.length inside the try and also returns null.

Two examples. For an 8-byte block P encrypted with IV V, the ECB call gives E(P). The CBC call gives E(P XOR V), so with an all-zero V the two are equal. That makes a convenient cross-check. For 16 bytes P1 P2, ECB gives E(P1) E(P2), while CBC gives C1 = E(P1 XOR V) followed by E(P2 XOR C1). macDES3 of those 16 bytes returns exactly that second block. For 3 bytes of data, the input becomes one padded block, and the MAC is E(padded XOR V).

Besides des3 and the three new public methods, the class needs an import of javax.crypto.spec.IvParameterSpec. The class comment, which currently describes only "The 3DES and RSA", should mention the CBC mode and the MAC so it stays true. Nothing on the RSA side changes.

A test should pin several things. encDES3 keeps returning its known vector. encDES3CBC with a zero IV on one block equals encDES3. decDES3CBC reverses encDES3CBC, padding included. The result of macDES3 equals the final 8 bytes of encDES3CBC on the same input. Three cases return null: a 7-byte IV, a null IV, and empty data for the MAC.

@@ -7,10 +7,12 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The 3DES and RSA that the pay task, the portal clients and the card layer share.
+ * The 3DES (ECB, CBC and CBC-MAC) and RSA that the pay task, the portal clients and the card
+ * layer share.
  */
 public class AlgorithmSupport {
 
@@ -20,7 +22,7 @@
      */
     public static byte[] encDES3(byte[] data, byte[] key) {
         int length = (data.length + 7) / 8 * 8;
-        return des3(Cipher.ENCRYPT_MODE, Arrays.copyOf(data, length), key);
+        return des3(Cipher.ENCRYPT_MODE, Arrays.copyOf(data, length), key, false, null);
     }
 
     /**
@@ -28,17 +30,52 @@
      * such as data that is not a multiple of 8 bytes.
      */
     public static byte[] decDES3(byte[] data, byte[] key) {
-        return des3(Cipher.DECRYPT_MODE, data, key);
+        return des3(Cipher.DECRYPT_MODE, data, key, false, null);
     }
 
-    private static byte[] des3(int mode, byte[] data, byte[] key) {
+    /**
+     * Triple DES in CBC mode with a 16-byte (K1 K2 K1) or 24-byte key and an 8-byte IV. The data
+     * is padded with zero bytes to a multiple of 8. Returns null on any failure, such as a null IV
+     * or one that is not 8 bytes.
+     */
+    public static byte[] encDES3CBC(byte[] data, byte[] key, byte[] iv) {
+        int length = (data.length + 7) / 8 * 8;
+        return des3(Cipher.ENCRYPT_MODE, Arrays.copyOf(data, length), key, true, iv);
+    }
+
+    /**
+     * The reverse of encDES3CBC. The zero padding stays on the result. Returns null on any
+     * failure, such as data that is not a multiple of 8 bytes or an IV that is not 8 bytes.
+     */
+    public static byte[] decDES3CBC(byte[] data, byte[] key, byte[] iv) {
+        return des3(Cipher.DECRYPT_MODE, data, key, true, iv);
+    }
+
+    /**
+     * A CBC-MAC: the data is zero padded to a multiple of 8, encrypted as in encDES3CBC with the
+     * given IV, and the last 8-byte block is the MAC. Returns null on any failure or for empty data.
+     */
+    public static byte[] macDES3(byte[] data, byte[] key, byte[] iv) {
+        byte[] enc = encDES3CBC(data, key, iv);
+        if (enc == null || enc.length < 8) {
+            return null;
+        }
+        return Arrays.copyOfRange(enc, enc.length - 8, enc.length);
+    }
+
+    private static byte[] des3(int mode, byte[] data, byte[] key, boolean cbc, byte[] iv) {
         try {
             byte[] fullKey = key.length == 16 ? Arrays.copyOf(key, 24) : key;
             if (key.length == 16) {
                 System.arraycopy(key, 0, fullKey, 16, 8);
             }
-            Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
-            cipher.init(mode, new SecretKeySpec(fullKey, "DESede"));
+            SecretKeySpec keySpec = new SecretKeySpec(fullKey, "DESede");
+            Cipher cipher = Cipher.getInstance(cbc ? "DESede/CBC/NoPadding" : "DESede/ECB/NoPadding");
+            if (cbc) {
+                cipher.init(mode, keySpec, new IvParameterSpec(iv));
+            } else {
+                cipher.init(mode, keySpec);
+            }
             return cipher.doFinal(data);
         } catch (Exception e) {
             e.printStackTrace();
